A content request's tags can only be replaced wholesale, and the request keeps a live reference to the caller's list. If that list changes after it is handed over, the body sent to the server changes, but the request's equality and cache signature do not. Two requests can then share cached content while asking for different tags. Copies of a request share the same list in the same way.

I want to add and remove single tags and clear them. I want to read back the category, tags and language. The body, equality and signature should always agree.

The request builder holds its parameters twice. The language, category and tags are kept in their own fields for the JSON body. Each setter also writes a string form of the value into `mFilters`, which is all that `equals`, `hashCode` and `getSignature` look at. This only works if the filter entry is refreshed every time the field it mirrors changes. For category and language that holds, because they are immutable strings reassigned only where the filters are also written. For tags it does not hold.

`setTags` stores the caller's `ArrayList` by reference and records `String.valueOf(tags)` in the filters once, at call time. Suppose the caller passes a list holding "a" and later appends "b" to the same list. `toJson` then wraps the live list and sends ["a","b"], but the tags filter still reads "[a]". A second request built from a fresh list holding only "a" compares equal to the first and gets the same signature, so whatever is cached under that signature can be served for a different body. The copy constructor has the same flaw: it assigns `request.mTags` directly, so an original and its copy share one list.

The second gap is the API. There is no way to build up a tag list step by step, remove a tag, or clear the tags, short of building a new `ArrayList` and calling `setTags` again. There is also no way to read back what a request will send. None of the three parameters has a getter, so code that has a request in hand cannot inspect its category, tags or effective language. This matters most for the language, which is seeded from the Warply context at construction and never appears in the filters unless set explicitly.

Any operation that changes tags in place makes the aliasing worse. So the first step is for the request to own its tag list. `setTags` will copy its argument into a fresh `ArrayList`, and the copy constructor will copy the source's list instead of sharing it. After that, the only code that can mutate `mTags` is in this class, and every such path can refresh the filter entry.

For `setTags` I keep the filter value exactly as it is computed today, `String.valueOf(tags)` on the argument. For a non-null list, the copy renders to the same string as the original, so every existing call produces the same filters, the same equality result and the same signature. Two requests built with `setContentCategory("c").setTags(tags).setLanguage("el")` still compare equal and still hash alike. For a null argument, today's filter value is "null" and the body carries JSON null. I keep the filter value "null" for that case, but store an empty list rather than null, so `mTags` is never null from now on. `new JSONArray` over an empty list has length zero, so the body still sends JSON null for tags, as it does today.

The incremental operations are `addTag`, `addTags` over any collection, `removeTag` and `clearTags`. All four return the request so they chain like the existing setters. Each one refreshes the tags filter through one small private helper. The helper writes `String.valueOf(mTags)`, the same rendering `setTags` uses, so a list built by adding "a" then "b" gets the filter value "[a, b]". That equals what `setTags` gives for a list holding "a" and "b", and the two requests compare equal, as they should since their bodies are identical.

The helper runs only when the list actually changes. Otherwise, calling `removeTag` or `clearTags` on a fresh request would add a tags entry to an empty filter map. The request would then stop comparing equal to an untouched one and would lose the shared default signature, though its body had not changed at all. With this guard, a no-op mutation leaves the filters exactly as they were.

`addTag` and `addTags` skip null or empty strings and tags already in the list. An empty tag or a repeated tag adds nothing to a tag filter, and silently accepting them would only make two equivalent requests differ. `setTags` does not gain that filtering. It keeps whatever list it is given, duplicates included, because changing that would change the body and signature for existing callers. `removeTag` removes every occurrence, so after a `setTags` that contained duplicates, one removal really removes the tag.

I considered normalising the tag order, for example by sorting, so that "[a, b]" and "[b, a]" share a signature. I am not doing that. The order is part of the JSON body the server receives, and the filter string already reflects that order. Sorting only in the filters would bring back the body-versus-signature mismatch this change is meant to remove. Sorting the list itself would change what existing callers send.

For reading back, `getContentCategory` and `getLanguage` return the fields as they stand. The category is the empty string when none was set, and the language is whatever `setLanguage` stored, or the default taken from the Warply context. `getTags` returns an unmodifiable view of the internal list rather than the list itself. Handing out the live `ArrayList` would let callers bypass the filter refresh and recreate the original problem. `hasTag` is a small convenience on top of that.

To spell out the change in behaviour: take a list L holding "a", call `setTags(L)`, then `L.add("b")`. Under the present lines the body has tags ["a","b"] and the filter reads "[a]". Under the new lines the body has ["a"] and the filter reads "[a]". Now take `new WarplyContentRequest().setTags(L).addTag("b")` with L holding "a". The body has ["a","b"], the filter reads "[a, b]", and the signature differs from that of a request holding only "a". A copy made with the copy constructor and then given `addTag("c")` leaves the original's body and filters untouched.

The only difference an existing caller can notice is that changing a list after passing it to `setTags` no longer affects the request. That is the point of the change, so it belongs in the field comment and in the `setTags` documentation. The `toJson` comment and the `getSignature` comment should also say that the tag list is always present and that tags changed one at a time count as filters just like tags set at once. The `uses` construction keeps compiling and keeps producing the same results.

Tests should pin down several cases. A request with tags added one by one equals, and has the same signature as, a request given the same tags through `setTags`. Changing the caller's list after `setTags` changes neither the body nor the signature. The copy constructor gives an independent tag list. `removeTag` and `clearTags` on a request without tags leave it equal to a fresh request and keep the default signature. Adding duplicate or empty tags changes nothing. `setTags(null)` still yields JSON null for tags and the filter value "null". `getTags` throws on modification.

@@ -7,7 +7,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -39,6 +42,8 @@
     /**
      * An empty category and an empty tag list are each sent as an explicit JSON null rather than
      * being left out.
+     * The request owns its tag list: the list given to setTags is copied, so later changes made by
+     * the caller to that list do not reach the request. The tag list is never null.
      */
     private String mContentCategory = "";
     private ArrayList<String> mTags = new ArrayList<>();
@@ -62,7 +67,7 @@
     public WarplyContentRequest(WarplyContentRequest request) {
         if (request != null) {
             this.mContentCategory = request.mContentCategory;
-            this.mTags = request.mTags;
+            this.mTags = new ArrayList<>(request.mTags);
             this.mLanguage = request.mLanguage;
             this.mFilters.putAll(request.mFilters);
             this.mCacheUpdateInterval = request.mCacheUpdateInterval;
@@ -118,13 +123,114 @@
 
     /**
      *
-     * @param tags ArrayList - tags of the content, empty for none
+     * @return String - category of the content, empty when none has been set
+     */
+    public String getContentCategory() {
+        return mContentCategory;
+    }
+
+    /**
+     *
+     * @param tags ArrayList - tags of the content, empty or null for none; the request keeps its
+     *             own copy, so later changes to this list do not affect the request
      * @return WarplyContentRequest - this request
      */
     public WarplyContentRequest setTags(ArrayList<String> tags){
-        this.mTags = tags;
+        this.mTags = tags != null ? new ArrayList<>(tags) : new ArrayList<String>();
         this.mFilters.put(KEY_TAGS, String.valueOf(tags));
         return this;
+    }
+
+    /**
+     * Appends a tag to the content request. Empty tags and tags already present are ignored.
+     *
+     * @param tag String - tag of the content
+     * @return WarplyContentRequest - this request
+     */
+    public WarplyContentRequest addTag(String tag){
+        if (!TextUtils.isEmpty(tag) && !mTags.contains(tag)) {
+            mTags.add(tag);
+            updateTagsFilter();
+        }
+        return this;
+    }
+
+    /**
+     * Appends tags to the content request, in the order given. Empty tags and tags already
+     * present are ignored.
+     *
+     * @param tags Collection - tags of the content, null for none
+     * @return WarplyContentRequest - this request
+     */
+    public WarplyContentRequest addTags(Collection<String> tags){
+        if (tags != null) {
+            boolean changed = false;
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !mTags.contains(tag)) {
+                    mTags.add(tag);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateTagsFilter();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a tag from the content request.
+     *
+     * @param tag String - tag of the content
+     * @return WarplyContentRequest - this request
+     */
+    public WarplyContentRequest removeTag(String tag){
+        boolean changed = false;
+        while (mTags.remove(tag)) {
+            changed = true;
+        }
+        if (changed) {
+            updateTagsFilter();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all tags from the content request.
+     *
+     * @return WarplyContentRequest - this request
+     */
+    public WarplyContentRequest clearTags(){
+        if (!mTags.isEmpty()) {
+            mTags.clear();
+            updateTagsFilter();
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @return List - read only view of the tags of the content, empty when none has been set
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(mTags);
+    }
+
+    /**
+     *
+     * @param tag String - tag of the content
+     * @return boolean - true if the content request contains the tag and false otherwise
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && mTags.contains(tag);
+    }
+
+    /**
+     * Keeps the tags filter in step with the tag list, using the same form as setTags, so that
+     * equality and the signature follow what is sent.
+     */
+    private void updateTagsFilter() {
+        this.mFilters.put(KEY_TAGS, String.valueOf(mTags));
     }
 
 
@@ -137,6 +243,14 @@
         this.mLanguage = language;
         this.mFilters.put(KEY_LANGUAGE, language);
         return this;
+    }
+
+    /**
+     *
+     * @return String - language of the content, the default language when none has been set
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
 
@@ -195,8 +309,8 @@
             data.putOpt(KEY_LANGUAGE, mLanguage);
             data.putOpt(KEY_CATEGORY, !TextUtils.isEmpty(mContentCategory) ? mContentCategory: JSONObject.NULL);
 
-            // The tag list is wrapped as a JSON array so its length can be checked. Zero tags
-            // becomes JSON null instead of [].
+            // The tag list, which is never null, is wrapped as a JSON array so its length can be
+            // checked. Zero tags becomes JSON null instead of [].
             JSONArray tags = new JSONArray(mTags);
             data.putOpt(KEY_TAGS, tags.length() > 0 ? tags : JSONObject.NULL);
 
@@ -212,7 +326,8 @@
     /**
      * With no filters, every content request gets the same signature, whatever its language,
      * category or tags. With filters, the signature is the SHA-256 of the filters' hashCode
-     * string, Base64 encoded to 44 characters without line breaks.
+     * string, Base64 encoded to 44 characters without line breaks. Tags set at once or changed
+     * one at a time count as filters alike.
      */
     public String getSignature() {
         String tag = "default_content_request";
